ResultObserver is built from an untyped content object and a bare number that says which screen to update. Nothing checks that the number fits the screen, or that the observed value is of the kind that screen expects. A wrong combination compiles and fails only when the first value arrives. We want a way to create the observer for each of the five screens in which a wrong screen or value type is rejected at compile time, usable from Kotlin and Java. The numbers should also get readable names. Existing constructor calls must keep working with the same numbers.

ResultObserver takes `content: Any?` and `type: Int`, and `onChanged` starts with `when (type)`. Each branch then casts `content` to one concrete screen class and `result` to one concrete value type. There are therefore three things that have to agree, namely the screen, the number and the type of the emitted value, and the constructor signature says nothing about how they relate. The only statement of the relation is in the comment at the top and in the casts themselves.

The cause of the weakness is that the casts run late. Constructing the observer with a wrong number succeeds, and registering it succeeds too, because a class that implements `Observer<Any?>` is accepted by a LiveData of any value type. The mistake surfaces only inside `onChanged`, once a value is delivered. If that value depends on a server reply or on user input, a developer can open the screen and still not notice anything.

Take a call from MineEditFragment that passes 3 instead of 4, and a LiveData that emits `true`. Under the present lines `ResultObserver(this, 3)` compiles, and when `true` arrives the branch for 3 runs `content as PersonDetailFragment`, which throws ClassCastException because the content is a MineEditFragment. With the new functions the same developer writes `ResultObserver.forMineEdit(this)`, which supplies 4 itself. Writing `forPersonDetail(this)` there by mistake does not compile, since the parameter is a PersonDetailFragment.

The second example concerns the value. Suppose the footer observer is attached to a LiveData of String. Today `ResultObserver(footer, 1)` compiles there, and an emitted "2" fails at `result as Int?`. The new `forVideoChatFooter(footer)` returns `Observer<in Int?>`, and a LiveData of String needs an observer that accepts String, so the compiler refuses the registration. An emitted 2 from a LiveData of Int still reaches `VideoChatFooter.onShowTypeChanged` exactly as it does now.

The return type matters as much as the parameter type. If the functions returned ResultObserver, the screen would be checked but the value would not, because ResultObserver is an `Observer<Any?>` and fits every LiveData. Declaring the result as `Observer<in Boolean>`, `Observer<in String?>` and so on narrows what the caller sees, while the object stays a plain ResultObserver. No wrapper is needed, since an `Observer<Any?>` is already a subtype of each of those projections.

For nullability I follow the cast in each branch. The branches for 0, 1 and 2 cast to `String?`, `Int?` and a nullable response, so their functions accept null. The branches for 3 and for the edit page cast to `OnlineStatusInfo` and `Boolean`, where a null value throws, so their functions declare non-null types. A Kotlin LiveData declared with a nullable Boolean is then rejected for the edit page, which is the right answer given that cast.

The profile header needs one extra remark. Its cast admits null, but accepting null at the cast does not mean that a header can be filled from it, because the name text is built from the response's nickname. I keep the signature in line with the cast and state the nickname requirement in the function's comment. Changing how that branch treats a missing response is a separate decision about behaviour, and it does not belong with a change that is about pairing.

An alternative is to split the class into five observers, one per screen, each with its own type parameter. That would be the cleanest design from scratch, but it replaces a public class that MineEditFragment and MineFragment construct directly. Making ResultObserver generic does not solve it either: a type parameter on the class could describe the value, but it would not tie the number to the screen. Functions on a companion object give the same compile-time check and leave the class usable as it is.

The numbers get names at the same time, because the functions have to pass them and the `when` has to match them. `TYPE_FILL_USER_INFO` to `TYPE_MINE_EDIT` keep the values 0 to 4. MineEditFragment passes 4 and MineFragment passes 2 as literals, so those values are effectively part of the public contract. As `const val` they are usable as branch conditions directly, and the dispatch stays the same.

The last branch needs care. It is an `else`, so today it handles 4 and also 5, -1 or anything else that is not 0 to 3. Turning it into a branch for `TYPE_MINE_EDIT` with nothing behind it would make an unknown number do nothing, where today it toggles the edit page if the content is a MineEditFragment. I keep the `else` and only correct its comment, which now names the constant and says that other values land there as well.

I leave the constructor public and do not mark it as deprecated. Existing calls compile without new warnings, which matters if the build treats warnings as errors. The comment on the class points new code to the functions and says plainly that the constructor checks neither the content nor the value. Moving the existing callers over is a sensible next step, but first the declared value types of their LiveData fields have to be checked against the new signatures.

The constructor properties carry `@JvmField`, which suggests that Java code is among the intended users. For that reason the functions carry `@JvmStatic`, so Java can call `ResultObserver.forMineEdit(fragment)` without going through the companion instance. The return type appears in Java as `Observer<? super Boolean>`, which is the parameter form that `observe` and `removeObserver` take. The constants are static fields for Java as well. The public signatures now mention the screen classes, so those classes have to be public, which they probably are.

The comment at the top also has to change, since it speaks of types by number and says without qualification that a mismatched pairing throws. After the change that is true only for the constructor. I rewrite it with the constant names and move the remark about mismatches to the class, next to the signature it describes. The imports need no additions, because every screen and value type in the new signatures is already used by the casts.

A test should pin the five constants to 0, 1, 2, 3 and 4, because literal callers depend on them. For each function it should cast the returned observer to ResultObserver and check that `type` is the expected constant and that `content` is the same instance that was passed in. One more case should build the observer with type 5 and a MineEditFragment and confirm that `true` still reaches the last branch. The rejected pairings are compile errors, so an ordinary runtime test cannot cover them.

@@ -1,9 +1,9 @@
 /*
  * A single LiveData observer whose type picks one of five screens to update from the emitted
- * value. Type 0 drives the fill-user-info WebView. Type 1 forwards to VideoChatFooter. Type 2
- * fills the MineFragment profile header. Type 3 shows online status on PersonDetailFragment. Any
- * other type toggles an error state on MineEditFragment. content and result are cast to the types
- * each branch expects, so a mismatched pairing throws ClassCastException inside onChanged.
+ * value. TYPE_FILL_USER_INFO drives the fill-user-info WebView. TYPE_VIDEO_CHAT_FOOTER forwards to
+ * VideoChatFooter. TYPE_MINE_PROFILE fills the MineFragment profile header. TYPE_PERSON_DETAIL
+ * shows online status on PersonDetailFragment. TYPE_MINE_EDIT, like any other type, toggles an
+ * error state on MineEditFragment.
  */
 package billing.userinfo
 
@@ -32,12 +32,21 @@
 import app.profile.edit.CountryFormatter
 import app.profile.edit.MineEditFragment
 
+/**
+ * New code should create the observer with the function for its screen, such as [forMineEdit].
+ * These functions choose the type and declare the value type that the branch casts to, so a
+ * mismatched pairing does not compile.
+ *
+ * The constructor checks neither content nor the observed value. content and result are cast to
+ * the types each branch expects, so a mismatched pairing throws ClassCastException inside
+ * onChanged.
+ */
 class ResultObserver(@JvmField val content: Any?, @JvmField val type: Int)
     : Observer<Any?> {
 
     override fun onChanged(result: Any?) {
         when (type) {
-            0 -> {
+            TYPE_FILL_USER_INFO -> {
                 val activity = content as FillUserInfoActivity
                 // A null result returns before anything changes. An empty string still hides the
                 // toolbar and then closes the page.
@@ -63,10 +72,10 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_VIDEO_CHAT_FOOTER -> {
                 VideoChatFooter.onShowTypeChanged(content as VideoChatFooter, result as Int?)
             }
-            2 -> {
+            TYPE_MINE_PROFILE -> {
                 val fragment = content as MineFragment
                 val response = result as VCProto.GetManualPersonalInfoV2Response?
 
@@ -112,7 +121,7 @@
                 }
 
             }
-            3 -> {
+            TYPE_PERSON_DETAIL -> {
                 val fragment = content as PersonDetailFragment
                 val info = result as OnlineStatusInfo
                 // Without a binding the observer returns and the status row stays as it was.
@@ -142,7 +151,8 @@
                 }
             }
             else -> {
-                // Reached for every type other than 0 through 3.
+                // Reached for TYPE_MINE_EDIT and for every other type that has no branch of its
+                // own above.
                 val fragment = content as MineEditFragment
                 val showResult = result as Boolean
                 // true restores the plain background, hides text7 and shows titleView. false shows
@@ -161,4 +171,63 @@
         }
     }
 
+    companion object {
+
+        // Callers may pass these values as plain numbers, so they must not change.
+
+        /** Content is a FillUserInfoActivity, the value is a String or null. */
+        const val TYPE_FILL_USER_INFO = 0
+
+        /** Content is a VideoChatFooter, the value is an Int or null. */
+        const val TYPE_VIDEO_CHAT_FOOTER = 1
+
+        /** Content is a MineFragment, the value is a GetManualPersonalInfoV2Response. */
+        const val TYPE_MINE_PROFILE = 2
+
+        /** Content is a PersonDetailFragment, the value is an OnlineStatusInfo. */
+        const val TYPE_PERSON_DETAIL = 3
+
+        /** Content is a MineEditFragment, the value is a Boolean. */
+        const val TYPE_MINE_EDIT = 4
+
+        /**
+         * Observer for the fill-user-info page. A null value is ignored, an empty string closes
+         * the page, and any other string loads the url built by the page's view model.
+         */
+        @JvmStatic
+        fun forFillUserInfo(activity: FillUserInfoActivity): Observer<in String?> {
+            return ResultObserver(activity, TYPE_FILL_USER_INFO)
+        }
+
+        /** Observer that forwards the show type, which may be null, to [footer]. */
+        @JvmStatic
+        fun forVideoChatFooter(footer: VideoChatFooter): Observer<in Int?> {
+            return ResultObserver(footer, TYPE_VIDEO_CHAT_FOOTER)
+        }
+
+        /**
+         * Observer for the profile header of [fragment]. The header is built from the nickname, so
+         * a null response or a response without a nickname still fails inside onChanged.
+         */
+        @JvmStatic
+        fun forMineProfile(fragment: MineFragment): Observer<in VCProto.GetManualPersonalInfoV2Response?> {
+            return ResultObserver(fragment, TYPE_MINE_PROFILE)
+        }
+
+        /** Observer for the online status row of [fragment]. The status must not be null. */
+        @JvmStatic
+        fun forPersonDetail(fragment: PersonDetailFragment): Observer<in OnlineStatusInfo> {
+            return ResultObserver(fragment, TYPE_PERSON_DETAIL)
+        }
+
+        /**
+         * Observer for the error state of [fragment]. true clears the error and false shows it.
+         * The value must not be null.
+         */
+        @JvmStatic
+        fun forMineEdit(fragment: MineEditFragment): Observer<in Boolean> {
+            return ResultObserver(fragment, TYPE_MINE_EDIT)
+        }
+    }
+
 }
